Looking up a file or directory by a relative path gives back a single result, even when several modules contain the same path. A message bundle or theme folder that exists in both a base module and a module that overrides it shows up once, and callers cannot learn that the others exist. Please make it possible to get every file or directory matching a path within a search scope, in a predictable order that follows module dependencies. Files should also be searchable with or without libraries. Existing single-result lookups must keep returning what they return today.

The two relative lookups, findDirectoryFromRelativePath and findFileFromRelativePath, already do most of the work that is wanted here. Each collects candidates by the last path component, keeps those whose full path ends with the requested path, and then calls min with a comparator based on the owning module. That last step throws away everything except one element. So the information about the other matches exists for a moment inside a private method and never reaches a caller.

Take the path com/app/messages.properties with two files on disk, /p/core/src/com/app/messages.properties and /p/web/src/com/app/messages.properties. Both pass the endsWith filter. If core sorts before web in the dependency comparator, the present code returns the core file and nothing hints at the web one. With the new lookup the same input gives a list of two, core first and web second, while findFile still returns the core file.

The closest thing available today is findDirectoriesByName, which returns a list but knows only a bare name. I know that the icon loading code uses it to gather theme folders across the whole project. Once the wanted folder is halo/components rather than halo, a name search for components brings in every unrelated directory of that name, and the caller would have to repeat the path filter itself. That filter belongs next to the lookups that already use it.

I add findAllDirectories and findAllFiles as separate methods and leave the return types of findDirectory and findFile alone. Many callers rely on one nullable result, and an option that changes what a method returns does not fit Java well. The names say what differs, and an empty list stands for no match, so nobody has to deal with a null collection. Input that parsePath turns into null also gives an empty list, in line with the null the single lookups give for it.

The filter expression is written out identically in both relative finders, and the new methods would make four copies. I move it into a small generic helper, matchPath, that takes the candidates and the path and returns a stream. The finders then continue with the same min call and the same comparator as before, so their choice is unaffected. The comparison stays component by component: b/c matches a path ending in a/b/c but not one ending in ab/c.

I could have the single lookups take the first element of the new sorted list, which would remove more duplication. I decide against it because of ties. Two matches in the same module compare as equal, and min then settles on whichever comes first in the candidates. For files those candidates are a Set, which promises no order. Putting a tie-break into the single lookup could change which file a caller gets today, and that is outside what is asked.

For the lists, though, I do want a tie-break. A caller that shows the results or merges them in order should not see two files from one module swap places between runs. The sort therefore goes by module first, with items that have no module last, and then by virtual file path as a string. For example, /p/web/src/com/app/a.xml comes before /p/web/test/com/app/a.xml, since src sorts before test. The consequence is that the first list element and the findFile result come from equally ranked modules but may be different files when one module holds several matches, and the documentation on the file method says so.

Absolute paths need their own branch. The private absolute finders already resolve the path, check it against the scope and test the type, returning null on any failure. An absolute path names at most one item, so I wrap that result in a stream with StreamEx.ofNullable and let it pass through the same sort. That yields a list of zero or one element without special handling, and a caller does not have to know which kind of path it holds.

Caching is the other point to settle. The single lookups store a smart pointer per path and scope name, and the entries expire with the directory tracker or the studio project. Caching a list would mean a second key family and a list of pointers, any of which may resolve to null later. It would also hide a new match in another module until a tracker fires. I leave the new methods uncached and state that in the header comment, so that nobody calls them in a tight loop expecting a cached answer. If one becomes hot, caching can be added behind the same signature.

Without the cached provider around them, the new methods need their own read action, because reading PSI and looking up modules requires one. Each wraps everything after the path parsing and its null check in ReadAction.compute. The name lookup that feeds the directory list takes a read action as well, and nesting read actions is fine on the platform.

Files also get a variant taking the withLibraries flag. The single findFile already has one, and I know that callers use it to find descriptors by path with libraries included. The scope behind the flag comes from getScope, which is probably not something other classes can build for themselves, so leaving it out would push them towards a slightly different scope. Directories have no such variant today, and I keep it that way.

A test should set up two modules with one dependent on the other and the same relative path in both, and check that the list has both files in dependency order and that findFile still returns one from the first module. Further cases worth pinning down are two matches in one module coming back in path order, a directory ab/c not matching b/c, a file of another PSI type being left out, an absolute path outside the scope giving an empty list, and a blank string doing the same.

@@ -5,7 +5,9 @@
  * files) type name, and resolve absolute paths through the virtual file system and relative ones
  * through the filename index. Cached entries expire when the per-path directory tracker or the
  * studio project changes. Other helpers walk parent directories up to a module or library root to
- * find source roots and resource paths, and create missing folders and files along a path.
+ * find source roots and resource paths, and create missing folders and files along a path. When a
+ * path exists in several modules, findAllDirectories and findAllFiles return every match in module
+ * order; these two search anew on each call and do not use the cache.
  */
 package com.telsaria.studio.backend.util;
 
@@ -214,8 +216,7 @@
 
         // Among the matches, the one whose module comes first under the dependency comparator
         // wins. Directories with no module sort last because of nullsLast.
-        return StreamEx.of(foundDirectories)
-                .filter(d -> Paths.get(d.getVirtualFile().getPath()).endsWith(path))
+        return matchPath(foundDirectories, path)
                 .min(Comparator.comparing(ModuleUtilCore::findModuleForPsiElement,
                         Comparator.nullsLast(CubaModuleUtil.MODULES_BY_DEPENDENCY_COMPARATOR)))
                 .orElse(null);
@@ -233,6 +234,44 @@
                 dirList.add((PsiDirectory) file);
 
         return dirList;
+    }
+
+    /**
+     * Finds every directory that matches the path within the scope, ordered by module dependency
+     * and then by full path. An absolute path gives at most one directory.
+     */
+    @NotNull
+    public List<PsiDirectory> findAllDirectories(@Nullable String pathString,
+                                                 @NotNull GlobalSearchScope scope) {
+        Path path = parsePath(pathString);
+        if (path == null)
+            return Collections.emptyList();
+
+        return ReadAction.compute(() -> {
+            StreamEx<PsiDirectory> found = path.isAbsolute()
+                    ? StreamEx.ofNullable(findDirectoryByAbsolutePath(path, scope))
+                    : matchPath(findDirectoriesByName(path.getFileName().toString(), scope), path);
+            return sortByModuleAndPath(found);
+        });
+    }
+
+    /**
+     * Keeps the candidates whose full path ends with all components of the given path.
+     */
+    private static <T extends PsiFileSystemItem> StreamEx<T> matchPath(@NotNull Collection<T> candidates,
+                                                                       @NotNull Path path) {
+        return StreamEx.of(candidates)
+                .filter(c -> Paths.get(c.getVirtualFile().getPath()).endsWith(path));
+    }
+
+    private static <T extends PsiFileSystemItem> List<T> sortByModuleAndPath(@NotNull StreamEx<T> items) {
+        // Items with no module sort last. The path decides between items of the same module, so
+        // the order does not depend on how the index returned them.
+        Comparator<T> byModule = Comparator.comparing(ModuleUtilCore::findModuleForPsiElement,
+                Comparator.nullsLast(CubaModuleUtil.MODULES_BY_DEPENDENCY_COMPARATOR));
+        return items
+                .sorted(byModule.thenComparing(item -> item.getVirtualFile().getPath()))
+                .toList();
     }
 
     @Nullable
@@ -298,6 +337,27 @@
         return (T)psiFile;
     }
 
+    /**
+     * Finds every file of the given type that matches the path within the scope, ordered by module
+     * dependency and then by full path. An absolute path gives at most one file. If one module
+     * holds several matches, the first item here may differ from the one findFile picks.
+     */
+    @NotNull
+    public <T extends PsiFile> List<T> findAllFiles(@Nullable String pathString,
+                                                    @NotNull Class<T> fileType,
+                                                    @NotNull GlobalSearchScope scope) {
+        Path path = parsePath(pathString);
+        if (path == null)
+            return Collections.emptyList();
+
+        return ReadAction.compute(() -> {
+            StreamEx<T> found = path.isAbsolute()
+                    ? StreamEx.ofNullable(findFileFromAbsolutePath(path, fileType, scope))
+                    : matchPath(findFilesByName(path.getFileName().toString(), fileType, scope), path);
+            return sortByModuleAndPath(found);
+        });
+    }
+
     @Nullable
     private <T extends PsiFile> T findFileFromAbsolutePath(@NotNull Path path,
                                                            @NotNull Class<T> fileType,
@@ -335,8 +395,7 @@
         // directory search.
         Set<T> foundFiles = findFilesByName(path.getFileName().toString(), fileType, scope);
 
-        return StreamEx.of(foundFiles)
-                .filter(d -> Paths.get(d.getVirtualFile().getPath()).endsWith(path))
+        return matchPath(foundFiles, path)
                 .min(Comparator.comparing(ModuleUtilCore::findModuleForFile,
                         Comparator.nullsLast(CubaModuleUtil.MODULES_BY_DEPENDENCY_COMPARATOR)))
                 .orElse(null);
@@ -478,6 +537,12 @@
     }
 
     @NotNull
+    public <T extends PsiFile> List<T> findAllFiles(@Nullable String pathString, @NotNull Class<T> fileType,
+                                                    boolean withLibraries) {
+        return findAllFiles(pathString, fileType, getScope(withLibraries));
+    }
+
+    @NotNull
     public <T extends PsiFile> Set<T> findFilesByName(@NotNull String fileName,
                                                       @NotNull Class<T> fileType,
                                                       @NotNull GlobalSearchScope searchScope) {
